Translation entries carry four independent flags and a progress float, and the only way to move an entry through a download is copy with a hand-built bit mask. Nothing stops a caller from producing an entry that is both downloading and downloaded, or one with progress 1.7 or NaN. Each caller also has to re-derive which of the flags a row should reflect. I want the entry to offer its own download lifecycle: a single state that reads the flags in a fixed precedence, and transitions that always yield consistent flags with clamped progress. Existing constructors and copy must behave exactly as today.

Today an entry is built either through the short constructor, which forces flags off by mask and leaves loading false and progress zero, or through the full constructor and copy, which store whatever they are handed. Every flag is a separate boolean, and downloadingProgress is a bare float with no bounds. The only rules are the non-null checks on the three strings and the equals and hashCode contract over all eight fields.

The awkwardness shows in how the entry gets used. Anyone advancing a download has to call copy with a mask, such as 71 to keep the strings and loading from the source, and then pass the right combination of downloading, downloaded, selected, loading and progress. Nothing ties those arguments together. copy(t, true, true, false, true, 1.7f, 7) is accepted and produces an entry that is downloading, downloaded and loading at once, with a progress above any sensible bound. The row code in the program checks selected, then downloading, then downloaded, then !loading. So that precedence lives outside the class, and each new reader of the flags has to copy it correctly.

The need belongs to this class, not to some general helper. The entry is the record of one translation's download, so it should know its own lifecycle. I want two things. The first is one query that folds the flags into a state, in the same precedence the row uses. The second is a small set of transitions, each returning a new instance whose flags agree with each other.

For the query I add a nested DownloadState enum with DOWNLOADING, DOWNLOADED, LOADING and AVAILABLE, and a state() method. It checks downloading first, then downloaded, then loading, and falls back to AVAILABLE. I leave selected out deliberately. Selection is a choice the user makes about the entry, not a stage of its download, and the row already treats it as a separate highlight. Folding it in would make the state harder to use.

For progress I add private MIN_PROGRESS and MAX_PROGRESS bounds of 0 and 1, plus a clampProgress helper. The progress is probably handed to an indicator that expects a fraction, so 0 to 1 is the natural range. The helper maps NaN to MIN_PROGRESS. It uses <= for the lower bound on purpose. That way -0.0f also becomes 0.0f, which matters because equals compares progress with Float.compare, and there 0.0f and -0.0f are unequal. Without that, two otherwise identical entries would differ.

The transitions are startLoading, startDownload, updateProgress, finishDownload, failDownload and removeDownload. startLoading sets only loading and resets progress. If the entry is already downloading or downloaded it returns the same instance, because a loading spinner can never show in those states anyway. startDownload sets downloading, clears downloaded and loading, and resets progress. updateProgress clamps the new value, but only while the entry is downloading. Otherwise it returns the entry unchanged, so a late progress callback cannot revive a download that already finished or failed. finishDownload clears downloading and loading and sets downloaded. failDownload clears all three and keeps selected. removeDownload clears everything including selected. Selection probably only applies to downloaded entries, given that the downloaded list is what gets offered for selection.

One choice needs care: what progress a finished entry holds. Setting it to MAX_PROGRESS feels natural, but it would break equality with entries loaded from storage. The reader code builds downloaded entries with the short constructor and mask 232, which stores progress 0. A list that diffs by equals would then see a freshly finished entry and the same entry reloaded as different. So finishDownload, failDownload and removeDownload all store MIN_PROGRESS. That matches the short-constructor shape, and progress is only read while downloading.

An example makes this concrete. Take t = new Translation("A", "B", "en", false, false, false, 232). Today its flags are all false and its progress is 0.0f, and with the new query t.state() is AVAILABLE. t.startDownload().updateProgress(1.7f) gives downloading true and progress 1.0f, where the equivalent copy call today would store 1.7f. Passing Float.NaN instead gives 0.0f. Then finishDownload() gives downloading false, downloaded true, loading false and progress 0.0f. That is equal to new Translation("A", "B", "en", false, true, false, 232), because bits 8 and 32 force downloading and selected to false, bit 16 is clear so downloaded stays true, and the short constructor supplies loading false and progress 0.

A second example covers stray updates. After t.startDownload().failDownload(), downloading is false. A following updateProgress(0.5f) returns that same instance, still with progress 0.0f and state AVAILABLE. Through copy today, nothing would prevent setting progress 0.5 on a non-downloading entry.

I keep the transitions as instance methods that call the full constructor directly rather than going through copy. copy's mask bits 1, 2 and 4 must be set or it throws, and routing through it would only add noise. The full constructor already checks the strings. Because the transitions read name, author and enName from this, they can never fail those checks.

I leave the constructors, copy, equals, hashCode and toString untouched. TranslationListLoader, the reader code and the sync tasks keep calling them exactly as they do, with the same results. The full constructor still accepts any float, because clamping there would silently change what existing callers store. Clamping stays a guarantee of the transitions alone, and the javadoc on downloadingProgress has to say so. Its present claim that only the full constructor and copy can set a non-zero value becomes false once updateProgress exists, so I rewrite it. I also extend the loading javadoc to say that startLoading is the only transition that sets loading. I add a sentence to the class header describing the transitions.

The new enum and fields are nested and private or new, so no existing name changes. DownloadState is public because callers will switch on it. The bounds stay private: nothing outside needs them, and keeping them private avoids freezing the 0 to 1 range into the public surface.

A test should pin down several things. state() must follow the downloading-over-downloaded-over-loading precedence, including an entry built by the full constructor with both downloading and downloaded true, which should report DOWNLOADING. updateProgress must map NaN, -0.0f, negatives and values above 1 to the bounds. It must return the identical instance when not downloading, and the same goes for startLoading on a downloaded entry. finishDownload must produce an entry equal to the short-constructor form with mask 232. Finally, removeDownload must clear selected while failDownload keeps it.

@@ -3,10 +3,27 @@
  * with the same shape as Interpretation minus isFree. The short constructor forces flags to false
  * by mask and defaults loading and progress. copy mixes source fields and arguments by mask.
  * equals, hashCode and toString cover all eight fields, and every field is final.
+ * The download transitions return new instances whose flags agree with each other and whose
+ * downloadingProgress stays between 0 and 1; state folds the flags into one DownloadState.
  */
 package app.sync2;
 
 public final class Translation {
+
+    // Bounds that the download transitions clamp downloadingProgress into.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+
+    /**
+     * What the flags mean together, checked in this order: downloading wins over downloaded,
+     * and loading only matters when neither is set. selected is not part of the state.
+     */
+    public enum DownloadState {
+        DOWNLOADING,
+        DOWNLOADED,
+        LOADING,
+        AVAILABLE
+    }
 
     public final String name;
     public final String author;
@@ -15,11 +32,14 @@
     public final boolean downloaded;
     public final boolean selected;
     /**
-     * loading is false whenever the short constructor is used.
+     * loading is false whenever the short constructor is used. Among the download transitions
+     * only startLoading sets it; the others clear it or return the entry unchanged.
      */
     public final boolean loading;
     /**
-     * Only the full constructor and copy can set a non-zero value.
+     * Only the full constructor, copy and the download transitions can set a non-zero value.
+     * The transitions keep it between MIN_PROGRESS and MAX_PROGRESS; the constructors and copy
+     * store whatever they are given.
      */
     public final float downloadingProgress;
 
@@ -44,6 +64,33 @@
         this.selected = selected;
         this.loading = loading;
         this.downloadingProgress = downloadingProgress;
+    }
+
+    /**
+     * Reports the flags as one state, checking downloading first, then downloaded, then loading.
+     */
+    public final DownloadState state() {
+        if (this.downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (this.downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (this.loading) {
+            return DownloadState.LOADING;
+        }
+        return DownloadState.AVAILABLE;
+    }
+
+    // NaN, negative values and -0.0f become MIN_PROGRESS; values above MAX_PROGRESS become it.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     // Set bits of mask take the value from source instead of the argument
@@ -108,6 +155,43 @@
         return new Translation(newName, newAuthor, newEnName, newDownloading, newDownloaded, newSelected, newLoading, newProgress);
     }
 
+    // Fetching details before a download. Downloading or downloaded entries stay as they are.
+    public final Translation startLoading() {
+        if (this.downloading || this.downloaded) {
+            return this;
+        }
+        return new Translation(this.name, this.author, this.enName, false, false, this.selected, true, MIN_PROGRESS);
+    }
+
+    // Begins a download from the start, whatever the entry was before.
+    public final Translation startDownload() {
+        return new Translation(this.name, this.author, this.enName, true, false, this.selected, false, MIN_PROGRESS);
+    }
+
+    // Ignored unless downloading, so a late update cannot revive a finished or failed download.
+    public final Translation updateProgress(float progress) {
+        if (!this.downloading) {
+            return this;
+        }
+        return new Translation(this.name, this.author, this.enName, true, false, this.selected, false, clampProgress(progress));
+    }
+
+    // Progress goes back to MIN_PROGRESS so the result equals an entry built by the short
+    // constructor with the same strings, downloaded and selected.
+    public final Translation finishDownload() {
+        return new Translation(this.name, this.author, this.enName, false, true, this.selected, false, MIN_PROGRESS);
+    }
+
+    // Back to available; selected is kept.
+    public final Translation failDownload() {
+        return new Translation(this.name, this.author, this.enName, false, false, this.selected, false, MIN_PROGRESS);
+    }
+
+    // Back to available; a removed translation cannot stay selected.
+    public final Translation removeDownload() {
+        return new Translation(this.name, this.author, this.enName, false, false, false, false, MIN_PROGRESS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
